Each kind of row in the recommended titles list is spelled out again in several places: choosing the view type, creating the cell, binding it and picking its click label. Adding or changing a kind means keeping all of them in step. Store rows also have no holder of their own and search for every view again on each bind. The fallback row used for an item that is not loaded yet fails on a cast when it is bound. Describe each title kind once, look store views up once per cell, and leave unloaded rows blank instead of crashing. Loaded rows must look, behave and log as they do today.

The adapter knows four kinds of title cell, official and challenge for both comic and novel, plus a store cell. The knowledge about one title kind is scattered. getItemViewType turns type and challengeFlg into a constant, onCreateViewHolder turns that constant into a layout and two flags, onBindViewHolder turns it into another two flags, and bind turns those flags into a click label. Nothing ties these four steps together, so a mistake in any one of them compiles without complaint.

The flags themselves invite such a mistake. In onCreateViewHolder, CellListTitleViewHolder gets false, true for an official comic, while onBindViewHolder passes true, true for the same row. The first flag has the opposite sense in the two places. Comparing all four kinds, the constructor's first flag is always the negation of isToon and its second always equals isOfficial, so both follow from a single description of the kind.

The fallback is a real fault and not just awkwardness. For a null item getItemViewType returns -1, and onCreateViewHolder answers that with a plain anonymous holder around titlelist_layout. onBindViewHolder then takes its own else branch and calls bind with true, true, whose first statement casts the holder to CellListTitleViewHolder. The anonymous holder is not one, so the cast throws a ClassCastException before getItem is even consulted. Whether a null item really occurs depends on how the paged list is configured, which still has to be checked, but the adapter clearly means to allow for it.

The store row has a different weakness. Its holder is an empty anonymous object, so bindStore has to search the view tree every time. For a loaded item outside the updatetitle list I count sixteen findViewById calls in one bind: nine up to the genre text size, one for the free info text, four for the volume title, the two free layouts and the volume-sell label, and two more in whichever branch of the free chain runs. That is work on the scrolling path that a holder exists to avoid.

My answer to the first part is a small private enum, TitleCell, nested in the adapter. Each entry carries its view type, layout, isToon, isOfficial and click label. getItemViewType asks it for the entry matching the two flags, onCreateViewHolder looks the entry up by view type, and bind reads the flags and label straight from it. A wrong pairing then shows up on one line, next to its three siblings.

I consider letting the enum cover the store cell too, and decide against it. A store row has no official or challenge variant, uses another holder and logs differently, so half its fields would be meaningless. I also keep the integer view types rather than using enum ordinals, since the constants are public and RecyclerView needs stable integers. The entries simply refer to the existing constants, and their values do not move.

Lookup by view type returns null for anything that is not a title cell. In onCreateViewHolder this lets me handle title cells first and return early, after which the when only has to deal with the headers, the store cell and the fallback. The lookup by flags uses first, which is safe because the four entries cover every combination of two booleans.

For the store cell I turn bindStore into an inner class, StoreRankingViewHolder, with a bind method. It is inner because the row needs listId for its text and orderNo for its click event, and both belong to the adapter. I keep the body inside itemView.apply, so the click listener still sees the same context and can stay exactly as it is, including the order of its log calls and its two caught exceptions.

Some of what bindStore sets never depends on the item: the hidden rank number and volume title, the two-line limit on the author field, and the visibility, colour and size of the genre field. Those move into the holder's init block and run once per cell. It is safe because bind never changes any of them afterwards, so a recycled row cannot carry a different value. Anything that depends on the item is still written on every bind.

Two pieces of store logic get shorter without changing their result. The author field is currently filled with the synopsis and then overwritten with the episode name when listId is updatetitle; one conditional assignment gives the same final text and removes the dependence on statement order. The free layouts are hidden, then one of them is shown or both are hidden again. The final state rests on two questions only: is freeEventFlg exactly Y, and if not, is freeInfo non-empty.

Take a store item with freeEventFlg "Y" and a non-empty freeInfo. At present both layouts are hidden, then the first branch shows the freeadd layout and hides the freeinfo one. Afterwards hasFreeEvent is true, so the freeadd layout is visible, and the freeinfo condition is false, so that layout is gone. With freeEventFlg "N" and the same freeInfo, both versions show only the freeinfo layout; with an empty freeInfo as well, both leave the two hidden.

Now a title row: type comic with challengeFlg true. Today it becomes 13, inflates cell_list_title_challenge with false, false, binds with true, false and logs slcUccComic. Through TitleCell it resolves to COMIC_CHALLENGE, which has view type 13, the same layout, isToon true and isOfficial false, so the constructor again gets false, false and the label is the same. For a null item the type is still -1 and the same fallback layout is inflated, but binding matches neither holder class and does nothing.

Dispatching onBindViewHolder on the holder's class is what makes the fallback harmless. I prefer that to mapping -1 onto a comic cell, because such a cell would show whatever an earlier row left in it, bind having no item to write. When the item does arrive, its view type changes from -1 to a real one, so RecyclerView should ask for a proper holder. RecommendListFragment builds the adapter from the type, orderNo and listId, and that constructor does not change.

A test should pin the four title kinds as a table: type and challengeFlg in, view type and click label out. It should bind a fallback holder for a null item and expect no exception. For the store holder it should bind one cell twice, first with a freeEventFlg of Y and then with neither flag nor freeInfo, and check that no free layout remains visible. It should also check that the updatetitle list shows the episode name and any other list the synopsis. The comments describing the three parallel switches and the plain store holder need to change too, as they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Feeds a paged RecyclerView of recommended titles, where the adapter-wide type picks the cell
  * family. Comic and novel titles bind through CellListTitleViewHolder, using an official or
- * challenge layout depending on each item's challengeFlg. Store titles fill a store ranking layout
- * directly through view lookups. getItemViewType, onCreateViewHolder and onBindViewHolder all
- * switch on the same view-type constants, so a new cell kind must be added to all three. Rows are
+ * challenge layout depending on each item's challengeFlg. TitleCell describes each of these kinds
+ * once, and view type, layout, flags and click label are all read from it. Store titles fill a
+ * store ranking layout through StoreRankingViewHolder, which keeps its views. Rows are
  * diffed by titleID, and clicks log events whose labels come from the cell kind, orderNo and
  * listId.
  */
@@ -56,6 +56,24 @@
     }
 
     /**
+     * The comic and novel cell kinds. The entries cover every pair of isToon and isOfficial, so a
+     * lookup by those two flags always finds one.
+     */
+    private enum class TitleCell(val viewType: Int, val layoutId: Int, val isToon: Boolean, val isOfficial: Boolean, val clickLabel: String) {
+        COMIC(VIEW_TYPE_COMIC, R.layout.cell_list_title, true, true, "drasaviaCommonApp.CollectedTitleList.slcOfficialComic"),
+        COMIC_CHALLENGE(VIEW_TYPE_COMIC_CHALLENGE, R.layout.cell_list_title_challenge, true, false, "drasaviaCommonApp.CollectedTitleList.slcUccComic"),
+        NOVEL(VIEW_TYPE_NOVEL, R.layout.cell_list_title, false, true, "drasaviaCommonApp.CollectedTitleList.slcOfficialNovel"),
+        NOVEL_CHALLENGE(VIEW_TYPE_NOVEL_CHALLENGE, R.layout.cell_list_title_challenge, false, false, "drasaviaCommonApp.CollectedTitleList.slcUccNovel");
+
+        companion object {
+            fun of(isToon: Boolean, isOfficial: Boolean): TitleCell = values().first { it.isToon == isToon && it.isOfficial == isOfficial }
+
+            /** Null for every view type that is not a comic or novel cell. */
+            fun fromViewType(viewType: Int): TitleCell? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
+    /**
      * A null item, such as a paged placeholder, yields -1, which onCreateViewHolder sends to its
      * else branch. The when over type has no else, so a new KWTypes value will not compile until
      * it gets a branch. Example: type novel with challengeFlg true gives 15,
@@ -64,8 +82,8 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position)?.let {
             when (type) {
-                KWTypes.comic -> if (!it.challengeFlg) VIEW_TYPE_COMIC else VIEW_TYPE_COMIC_CHALLENGE
-                KWTypes.novel -> if (!it.challengeFlg) VIEW_TYPE_NOVEL else VIEW_TYPE_NOVEL_CHALLENGE
+                KWTypes.comic -> TitleCell.of(true, !it.challengeFlg).viewType
+                KWTypes.novel -> TitleCell.of(false, !it.challengeFlg).viewType
                 KWTypes.store -> VIEW_TYPE_STORE
             }
         } ?: -1
@@ -73,11 +91,15 @@
 
     /**
      * Official and challenge cells differ in layout (cell_list_title vs cell_list_title_challenge)
-     * and in the flags handed to CellListTitleViewHolder; store rows get a plain holder, because
-     * bindStore looks views up itself.
+     * and in the flags handed to CellListTitleViewHolder, all taken from TitleCell; store rows get
+     * a StoreRankingViewHolder, which looks its views up once.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        TitleCell.fromViewType(viewType)?.let { cell ->
+            // The holder's first flag marks a novel, the opposite of isToon.
+            return CellListTitleViewHolder(parent.context, inflater.inflate(cell.layoutId, parent, false), !cell.isToon, cell.isOfficial)
+        }
         return when (viewType) {
             VIEW_TYPE_HEADER -> {
                 object : RecyclerView.ViewHolder(inflater.inflate(R.layout.general_titlelist_header_text, parent, false)) {}
@@ -85,20 +107,8 @@
             VIEW_TYPE_IMAGE_HEADER -> {
                 object : RecyclerView.ViewHolder(BannerImageView(parent.context)) {}
             }
-            VIEW_TYPE_COMIC -> {
-                CellListTitleViewHolder(parent.context, inflater.inflate(R.layout.cell_list_title, parent, false), false, true)
-            }
-            VIEW_TYPE_COMIC_CHALLENGE -> {
-                CellListTitleViewHolder(parent.context, inflater.inflate(R.layout.cell_list_title_challenge, parent, false), false, false)
-            }
-            VIEW_TYPE_NOVEL -> {
-                CellListTitleViewHolder(parent.context, inflater.inflate(R.layout.cell_list_title, parent, false), true, true)
-            }
-            VIEW_TYPE_NOVEL_CHALLENGE -> {
-                CellListTitleViewHolder(parent.context, inflater.inflate(R.layout.cell_list_title_challenge, parent, false), true, false)
-            }
             VIEW_TYPE_STORE -> {
-                object : RecyclerView.ViewHolder(inflater.inflate(R.layout.cell_list_store_ranking, parent, false)) {}
+                StoreRankingViewHolder(inflater.inflate(R.layout.cell_list_store_ranking, parent, false))
             }
             else -> {
                 // Reached for -1 from getItemViewType and for any value without a branch above.
@@ -108,17 +118,13 @@
     }
 
     /**
-     * Each view type fixes isToon (comic true, novel false) and isOfficial (challenge false), and
-     * bind uses both to choose the thumbnail and the click label.
+     * Dispatches on the holder's class. The plain holders from onCreateViewHolder, such as the one
+     * for an item that is not loaded yet, match neither branch and stay as inflated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            VIEW_TYPE_COMIC -> bind(holder, position, true, true)
-            VIEW_TYPE_COMIC_CHALLENGE -> bind(holder, position, true, false)
-            VIEW_TYPE_NOVEL -> bind(holder, position, false, true)
-            VIEW_TYPE_NOVEL_CHALLENGE -> bind(holder, position, false, false)
-            VIEW_TYPE_STORE -> bindStore(holder, position)
-            else -> bind(holder, position, true,true)
+        when (holder) {
+            is StoreRankingViewHolder -> getItem(position)?.let { holder.bind(it) }
+            is CellListTitleViewHolder -> TitleCell.fromViewType(holder.itemViewType)?.let { cell -> bind(holder, position, cell) }
         }
     }
 
@@ -127,8 +133,7 @@
      * processLabel run; otherwise a previous row's state would show through. Those two calls come
      * after the resets so they can turn on what this item needs.
      */
-    private fun bind(viewHolder: RecyclerView.ViewHolder, position: Int, isToon: Boolean, isOfficial: Boolean) {
-        val holder = viewHolder as CellListTitleViewHolder
+    private fun bind(holder: CellListTitleViewHolder, position: Int, cell: TitleCell) {
         holder.setRankTitleVisible(false)
         getItem(position)?.let {
             holder.setTitle(it.title)
@@ -137,7 +142,7 @@
             holder.setAuther(it.artistName)
             // Official cells show the square thumbnail stretched with FIT_XY, while challenge
             // cells use pathThumbnail with the holder's default scaling.
-            if (isOfficial) {
+            if (cell.isOfficial) {
                 holder.setThumbnail(it.pathThumbnailSq, ImageView.ScaleType.FIT_XY)
             } else {
                 holder.setThumbnail(it.pathThumbnail)
@@ -150,21 +155,12 @@
             // Rank number 0 with display off, matching setRankTitleVisible(false) above, so no
             // ranking appears in this list.
             holder.setTitleTextRankView(holder.itemView.context, 0, false)
-            holder.setGoodCountView(holder.itemView.context, isToon)
+            holder.setGoodCountView(holder.itemView.context, cell.isToon)
             holder.processIcon(it, true, listId)
             holder.processLabel(it)
 
-            // The four conditions cover every pair of flags, so else is never taken. Example: a
-            // comic challenge row (isToon true, isOfficial false) logs slcUccComic.
-            val label = when {
-                isToon && isOfficial -> "drasaviaCommonApp.CollectedTitleList.slcOfficialComic"
-                !isToon && isOfficial -> "drasaviaCommonApp.CollectedTitleList.slcOfficialNovel"
-                isToon && !isOfficial -> "drasaviaCommonApp.CollectedTitleList.slcUccComic"
-                !isToon && !isOfficial -> "drasaviaCommonApp.CollectedTitleList.slcUccNovel"
-                else -> ""
-            }
             // A null orderNo is passed as 0.
-            holder.setOnClick(holder.itemView.context, it, label, orderNo ?: 0, false)
+            holder.setOnClick(holder.itemView.context, it, cell.clickLabel, orderNo ?: 0, false)
         }
     }
 
@@ -173,49 +169,45 @@
      * carries the synopsis, up to two lines, and the genre field carries the artist name in small
      * g_50 text.
      */
-    private fun bindStore(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position)?.let { item ->
-            viewHolder.itemView.apply {
-                DefaultImageLoader.getInstance().displayImage(item.pathThumbnail, findViewById<ImageView>(R.id.cell_list_store_ranking_thumbnail))
-                findViewById<TextView>(R.id.cell_list_store_ranking_tv_number).visibility=View.GONE
-                findViewById<TextView>(R.id.cell_list_store_ranking_tv_title).apply { text=item.title }
-                findViewById<TextView>(R.id.cell_list_store_ranking_tv_author).apply { maxLines=2 }
-                findViewById<TextView>(R.id.cell_list_store_ranking_tv_author).text = item.synopsis
-                findViewById<TextView>(R.id.cell_list_store_ranking_tv_genre).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.cell_list_store_ranking_tv_genre).text = item.artistName
-                findViewById<TextView>(R.id.cell_list_store_ranking_tv_genre).setTextColor(resources.getColor(R.color.g_50))
-                findViewById<TextView>(R.id.cell_list_store_ranking_tv_genre).textSize = 10f
-
-                findViewById<TextView>(R.id.cell_list_store_ranking_freeinfo).apply { text = item.freeInfo }
-                // For the updatetitle list, the episode name replaces the synopsis written into
-                // the author field above, so this must stay after that assignment.
-                if(TextUtils.equals("updatetitle",listId)){
-                    findViewById<TextView>(R.id.cell_list_store_ranking_tv_author).apply { this.text = item.episodeName }
-                }
-                findViewById<TextView>(R.id.cell_list_store_ranking_tv_vol_title).visibility = View.GONE
-                /** 無料情報 */
-                findViewById<LinearLayout>(R.id.cell_list_store_ranking_freeinfo_layout).visibility = View.GONE
-                /** 無料自販機 */
-                findViewById<LinearLayout>(R.id.cell_list_store_ranking_freeadd_layout).visibility= View.GONE
+    private inner class StoreRankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val thumbnailView = itemView.findViewById<ImageView>(R.id.cell_list_store_ranking_thumbnail)
+        private val titleView = itemView.findViewById<TextView>(R.id.cell_list_store_ranking_tv_title)
+        private val authorView = itemView.findViewById<TextView>(R.id.cell_list_store_ranking_tv_author)
+        private val genreView = itemView.findViewById<TextView>(R.id.cell_list_store_ranking_tv_genre)
+        private val volumeSellLabel = itemView.findViewById<TextView>(R.id.cell_list_store_ranking_tv_volumesell_label)
+        private val freeInfoView = itemView.findViewById<TextView>(R.id.cell_list_store_ranking_freeinfo)
+        /** 無料情報 */
+        private val freeInfoLayout = itemView.findViewById<LinearLayout>(R.id.cell_list_store_ranking_freeinfo_layout)
+        /** 無料自販機 */
+        private val freeAddLayout = itemView.findViewById<LinearLayout>(R.id.cell_list_store_ranking_freeadd_layout)
+
+        init {
+            // None of this depends on the item, so it is set once per cell and bind leaves it alone.
+            itemView.findViewById<TextView>(R.id.cell_list_store_ranking_tv_number).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.cell_list_store_ranking_tv_vol_title).visibility = View.GONE
+            authorView.maxLines = 2
+            genreView.visibility = View.VISIBLE
+            genreView.setTextColor(itemView.resources.getColor(R.color.g_50))
+            genreView.textSize = 10f
+        }
+
+        fun bind(item: TitleVO) {
+            itemView.apply {
+                DefaultImageLoader.getInstance().displayImage(item.pathThumbnail, thumbnailView)
+                titleView.text = item.title
+                // The updatetitle list shows the episode name in place of the synopsis.
+                authorView.text = if (TextUtils.equals("updatetitle", listId)) item.episodeName else item.synopsis
+                genreView.text = item.artistName
+                freeInfoView.text = item.freeInfo
 
                 // The volume-sell label is shown only when the item is not sold by volume.
-                findViewById<TextView>(R.id.cell_list_store_ranking_tv_volumesell_label).visibility = if(item.isSellTypeVolume) View.GONE else View.VISIBLE
-
-                // Both free layouts were hidden just above, and this chain decides the final
-                // state. A freeEventFlg of exactly Y shows the freeadd layout. Otherwise a
-                // non-empty freeInfo shows the freeinfo layout. With neither, both stay hidden.
-                if(TextUtils.equals("Y"  ,item.freeEventFlg)){
-                    findViewById<LinearLayout>(R.id.cell_list_store_ranking_freeadd_layout).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.cell_list_store_ranking_freeinfo_layout).visibility = View.GONE
-                    /** 無料自販機 .無料期間ない場合は無料情報です。 */
-                } else if(!TextUtils.isEmpty(item.freeInfo)){
-                    //無料っぽいメッセージが存在したら無料情報を表示
-                    findViewById<LinearLayout>(R.id.cell_list_store_ranking_freeinfo_layout).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.cell_list_store_ranking_freeadd_layout).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.cell_list_store_ranking_freeinfo_layout).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.cell_list_store_ranking_freeadd_layout).visibility = View.GONE
-                }
+                volumeSellLabel.visibility = if (item.isSellTypeVolume) View.GONE else View.VISIBLE
+
+                // A freeEventFlg of exactly Y shows the freeadd layout. Otherwise a non-empty
+                // freeInfo shows the freeinfo layout. With neither, both are hidden.
+                val hasFreeEvent = TextUtils.equals("Y", item.freeEventFlg)
+                freeAddLayout.visibility = if (hasFreeEvent) View.VISIBLE else View.GONE
+                freeInfoLayout.visibility = if (!hasFreeEvent && !TextUtils.isEmpty(item.freeInfo)) View.VISIBLE else View.GONE
 
 
                 // The listener is replaced on every bind and captures this item, so a recycled
